The splash screen writes the app's default preference values only when the `first_time` flag is missing, which means only on a fresh install. After that, nothing is ever seeded again. If a later version relies on a preference key that an existing install has never stored, that install never gets the default, while fresh installs do. On each launch, the splash screen should fill in any default that is still missing. Values the user already has must stay untouched. Fresh installs should end up with the same values as today, and a launch where nothing is missing should write nothing.

Today `onCreate` reads `first_time` from the `com.as.gt_PREFS` file, with a fallback of true. Only when that comes back true does it open an editor, queue ten values and call `apply`. The ten values are eight booleans, `first_time` itself set to false, and two ints, `request` and `noofads`, both 0. Once `first_time` is stored as false, the whole block is skipped on every later launch, no matter what the file actually holds.

That all-or-nothing gate is the weakness. The sentinel says whether the app has ever run. It does not say whether each default has been written. Suppose an install has `first_time` stored as false but lacks one of the other keys. That happens when a key joins this list in a later version, or when a file was only partly written. The missing key then stays absent forever. Code that reads it falls back on whatever inline default it passes, which may differ from the value seeded here. A fresh install and an upgraded install can end up behaving differently for the same key.

What I want is per-key seeding. Each default is written only when `prefs.contains(key)` is false. On a fresh install every key is absent, so all ten get written, `first_time` included. The file ends up exactly as it does today. On an existing install, each key the user already has is left alone. For example, an `intro_shown` of true or a `request` count above 0 is kept, and only genuinely absent keys are filled in. I considered keeping the `first_time` gate and adding a second "defaults version" number. That would need a new stored key and a rule for bumping it, and it still overwrites nothing selectively. Checking each key directly is simpler and can't drift out of step with the list.

To keep `onCreate` readable, I'll add two small private static helpers, `putDefaultBoolean` and `putDefaultInt`. Each takes the preferences, the editor, a key and a value. It queues the value only if the key is absent, and it returns whether it queued anything. I'm giving them distinct names rather than overloading one name, so it's obvious at each call site which type is being stored. `onCreate` combines their results with `changed |= ...`. The non-short-circuit `|=` is deliberate: every call still runs after the first one returns true. `apply` is then called only when `changed` is true, so a fully populated file doesn't trigger a pointless background write on every launch.

The local `firstTime` boolean goes away, because nothing in this method needs it any more. The `first_time` key itself is still written as false when absent, so any other code that reads it sees the same value as before. The order of the `put` calls matches the existing list. The existing comment about `apply` still holds, since the in-memory map is updated immediately. The comment above `thread.start()` needs a small wording change: the thread now starts after any missing defaults are in place. The file header also has to stop saying defaults are seeded only on the first run.

Two examples. First, an install whose file holds `first_time` = false and `intro_shown` = true but has no `tip_seen` key. Under the present lines `firstTime` is false, nothing is written, and `tip_seen` stays absent. Under the new lines only `tip_seen` is queued as false, `changed` becomes true, and one `apply` runs; `intro_shown` stays true. Second, a fresh install with an empty file. Today all ten keys are written with the listed values. With the new code all ten `contains` checks fail and the same ten values are written.

There are a few edge cases. If a key exists but holds a different type, `contains` still returns true, so it's left alone. That is no worse than today, where nothing was rewritten either. `is_running` is only ever seeded when it's absent, so a stored true is never reset by this path, just as before. The helpers only queue writes; the single `apply` still commits them together.

A test, probably next to the existing launch test that starts `Splash` through Robolectric, should cover three cases. First, launching with an empty preferences file yields all ten keys with the listed values. Second, launching with `first_time` false and a user value such as `request` = 5, but with `tip_seen` missing, keeps `request` at 5 and adds `tip_seen` as false. Third, launching with every key present leaves all stored values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the launch screen: it sets three fonts and a gradient tagline, seeds default preference
- * values on the first run, then starts a SplashThread. The activity finishes itself as soon as it
+ * Shows the launch screen: it sets three fonts and a gradient tagline, seeds every default
+ * preference value that is not stored yet, then starts a SplashThread. The activity finishes itself as soon as it
  * is paused.
  */
 package com.obverix.cardboardcompatibilitychecker.activity;
@@ -47,31 +47,32 @@
         tagline.getPaint().setShader(textShader);
         Thread thread = new SplashThread(this);
 
-        // first_time defaults to true when the key is absent, so the block below runs on a fresh
-        // install and is then skipped while the stored false remains.
+        // Each default is written only when its key is absent, so a fresh install gets all of
+        // them and an existing install picks up any key it has never stored while keeping the
+        // values it already has.
         SharedPreferences prefs = getSharedPreferences("com.as.gt_PREFS", MODE_PRIVATE);
-        boolean firstTime = prefs.getBoolean("first_time", true);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= putDefaultBoolean(prefs, editor, "detect_pressed", false);
+        changed |= putDefaultBoolean(prefs, editor, "intro", false);
+        changed |= putDefaultBoolean(prefs, editor, "first_time", false);
+        changed |= putDefaultBoolean(prefs, editor, "intro_shown", false);
+        changed |= putDefaultBoolean(prefs, editor, "watched_videos", false);
+        changed |= putDefaultBoolean(prefs, editor, "buy_pro", false);
+        changed |= putDefaultInt(prefs, editor, "request", 0);
+        changed |= putDefaultInt(prefs, editor, "noofads", 0);
+        changed |= putDefaultBoolean(prefs, editor, "tip_seen", false);
+        changed |= putDefaultBoolean(prefs, editor, "is_running", false);
 
-        // first launch: write the default preference values
-        if (firstTime) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("detect_pressed", false);
-            editor.putBoolean("intro", false);
-            editor.putBoolean("first_time", false);
-            editor.putBoolean("intro_shown", false);
-            editor.putBoolean("watched_videos", false);
-            editor.putBoolean("buy_pro", false);
-            editor.putInt("request", 0);
-            editor.putInt("noofads", 0);
-            editor.putBoolean("tip_seen", false);
-            editor.putBoolean("is_running", false);
+        // write only when at least one default was missing
+        if (changed) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so anything reading this preferences file after this point already sees
             // the defaults.
             editor.apply();
         }
 
-        // Started only after the defaults are in place, even though the thread was constructed
+        // Started only after any missing defaults are in place, even though the thread was constructed
         // earlier.
         thread.start();
 
@@ -84,4 +85,24 @@
         // foreground.
         this.finish();
     }
+
+    // Queues value for key on editor unless prefs already holds the key; returns whether it did.
+    private static boolean putDefaultBoolean(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String key, boolean value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    // Queues value for key on editor unless prefs already holds the key; returns whether it did.
+    private static boolean putDefaultInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                         String key, int value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
 }
